The query token interface gives each keyword, value and operator as a separate string, but nothing ties them together. The comments say option pairs go inside OPTION=( ... ) separated by "," and that text limits are separated by ";", yet those delimiters exist only as prose. Nothing lists the allowed values for CONTENT=, TYPE_FILTER= and TYPE_QUERY=, or the proximity and precision markers. Nothing says which comparison operator negates which. Each panel must rebuild these lists and pairings by hand. The interface should provide them once, for every panel that implements it.

Today the interface is a flat set of string constants. Each KEY_ constant ends with "=", and the doc comment explains how to use them: append a value to get a pair such as "CONTENT=NO", join pairs with "," inside OPTION=( ... ), and join text limits with ";". The parentheses, the comma and the semicolon are described in that comment but never defined. So every class that builds a statement has to write those characters as literals, and the interface falls short of its stated job of being the shared source of statement tokens.

The values are in the same state. VAL_YES, VAL_NO and VAL_ATTRONLY belong to CONTENT=. VAL_FOLDER, VAL_DOC and VAL_FOLDERDOC belong to TYPE_FILTER=. VAL_STATIC, VAL_DYNAMIC and VAL_BUILDONLY belong to TYPE_QUERY=. That grouping appears only in the order of declaration and in a comment. A panel that fills a choice list for one of these keys must name the three constants itself, and two panels can easily list them in different orders. The proximity markers ($DOC$, $PARA$, $SENT$) and the precision markers ($L$, $V$, $P$, $E$) have the same gap.

The comparison operators are the most useful place to fix. A panel that applies NOT to a single condition, or offers a "negate" choice, must know that "<" turns into ">=", ">" into "<=", "==" into "<>", and that BETWEEN, IN and LIKE have the single-word forms NOTBETWEEN, NOTIN and NOTLIKE. The operators are all declared here, but the pairing lives only in the reader's head.

I plan to keep every existing constant exactly as it is, both name and value. DTQuery, DTQueryParm, DTQueryQBIC, DTTree and DTQueryOpt all implement the interface and use the constants unqualified, so renaming anything would break them. I will only add. First come four delimiter strings placed next to the keys: LIST_OPEN "(", LIST_CLOSE ")", SEP_OPTION "," and SEP_LIMIT ";". Then come arrays that group the values per key (VALS_CONTENT, VALS_TYPE_FILTER, VALS_TYPE_QUERY), the proximity and precision markers (VALS_PROXIMITY, VALS_PRECISION), the comparison operators with their negations in two parallel arrays (OPS_COMPARE and OPS_COMPARE_NEGATED), and the binary logical operators (OPS_LOGICAL). Interface fields are implicitly public static final, so the arrays are available to every implementing class the same way the strings are.

The code suggests another option: a small helper class with methods such as negate(String). That would need a new type, and the implementers would have to call it qualified, whereas the interface works by being inherited as constants. A map is not an option either, because an interface cannot fill a map in a static block. Parallel arrays keep the file's style of plain declarations. The cost is that array elements can be changed. I will say in the comments that the arrays are shared and must not be modified, which matches the file's habit of documenting usage in comments.

Order inside the arrays matters, because choice lists will show it and the negation lookup depends on index. For CONTENT= and TYPE_FILTER= I put the default first, since the existing comment names VAL_YES and VAL_FOLDERDOC as the defaults that DTQueryOpt leaves out. For TYPE_QUERY= the file names no default, so I keep declaration order and claim nothing about one. For the comparison arrays I group each operator next to its negation, so the pairing can be read directly: index 2 of OPS_COMPARE is "<" and index 2 of OPS_COMPARE_NEGATED is ">=", while index 3 holds ">=" and "<". A test should check that both arrays have twelve entries, that every operator appears exactly once in each, and that looking up the negation twice returns the starting operator for every index. It should also check that the value arrays contain exactly the constants the comments assign to each key.

Two examples. Today a panel builds "OPTION=(CONTENT=NO,TYPE_FILTER=DOC)" from KEY_OPTION, KEY_CONTENT, VAL_NO, KEY_TYPE_FILTER and VAL_DOC plus the literals "(", "," and ")". With the new lines it can write KEY_OPTION + LIST_OPEN + KEY_CONTENT + VAL_NO + SEP_OPTION + KEY_TYPE_FILTER + VAL_DOC + LIST_CLOSE and get the same string character for character, so nothing sent to the server changes. Today, negating "BETWEEN" means hard-coding "NOTBETWEEN". With the new lines, the index of OP_BETWEEN in OPS_COMPARE is 6, and OPS_COMPARE_NEGATED[6] is OP_NOT_BETWEEN, which is "NOTBETWEEN".

Edge cases. OP_NOT is unary, so I leave it out of OPS_LOGICAL and say so in the comment, since AND, OR, NAND and NOR join two conditions. The negation pairs follow the plain logical complement. A condition comparing against VAL_NULL may not behave as that complement on the server side, which is worth a sentence in the comment. VAL_SYNONYM and the $SC=/$MC= symbol markers stay ungrouped, because they are not alternatives to one another. VAL_SYMB_WILD and VAL_SYMB_WILD2 look like two spellings of one marker, so grouping them into a pick list would suggest a choice that is not there.

Name clashes need a check. DTQuery, DTQueryParm and DTTree also implement DKConstant. If DKConstant happens to declare a field with one of the new names, the existing code still compiles, because ambiguity only arises where the name is used. New uses in those classes would then need qualification, so the names should probably be checked against DKConstant before the panels start using them. A field of the same name in an implementing class would just hide the interface field, which is also harmless for existing lines.

@@ -26,6 +26,14 @@
 	final String KEY_TIME_LIMIT   = "TIME_LIMIT=";
 	final String KEY_CONTENT      = "CONTENT=";
 	/**
+	 * Delimiters used with the keys above. LIST_OPEN and LIST_CLOSE enclose the pairs that
+	 * follow OPTION=, SEP_OPTION separates those pairs and SEP_LIMIT separates text limits.
+	 */
+	final String LIST_OPEN        = "(";
+	final String LIST_CLOSE       = ")";
+	final String SEP_OPTION       = ",";
+	final String SEP_LIMIT        = ";";
+	/**
 	 * Values for CONTENT=, TYPE_FILTER= and TYPE_QUERY=. DTQueryOpt treats YES and FOLDERDOC as
 	 * the defaults and leaves them out of the statements it builds.
 	 */
@@ -40,6 +48,14 @@
 	final String VAL_STATIC       = "STATIC";
 	final String VAL_DYNAMIC      = "DYNAMIC";
 	final String VAL_BUILDONLY    = "BUILDONLY";
+	/**
+	 * The allowed values of each key, in the order a choice list shows them. For CONTENT= and
+	 * TYPE_FILTER= the default value comes first. These arrays are shared by every class that
+	 * implements this interface; callers must not change their elements.
+	 */
+	final String[] VALS_CONTENT     = { VAL_YES, VAL_NO, VAL_ATTRONLY };
+	final String[] VALS_TYPE_FILTER = { VAL_FOLDERDOC, VAL_FOLDER, VAL_DOC };
+	final String[] VALS_TYPE_QUERY  = { VAL_STATIC, VAL_DYNAMIC, VAL_BUILDONLY };
 
 	/**
 	 * Markers written with dollar signs. The last three end with "=" so that a value can follow
@@ -56,6 +72,12 @@
 	final String VAL_SYMB_SING    = "$SC=";
 	final String VAL_SYMB_WILD    = "$MC=";
 	final String VAL_SYMB_WILD2   = "MC=";
+	/**
+	 * The proximity and precision markers as choice lists, widest or loosest first. The
+	 * synonym and symbol markers are not alternatives to one another and are not grouped.
+	 */
+	final String[] VALS_PROXIMITY   = { VAL_PROX_DOC, VAL_PROX_PARA, VAL_PROX_SENT };
+	final String[] VALS_PRECISION   = { VAL_PREC_LEMMA, VAL_PREC_VARY, VAL_PREC_PRECISE, VAL_PREC_EXACT };
 
 	final String VAL_NULL          = "NULL";
 
@@ -77,6 +99,28 @@
 	final String OP_NOT_LIKE       = "NOTLIKE";
 
 	/**
+	 * All comparison operators, each next to its negation, and at the same index in
+	 * OPS_COMPARE_NEGATED the operator that negates it. Negating twice gives back the first
+	 * operator. The pairs follow the plain logical complement; a comparison with NULL may not.
+	 */
+	final String[] OPS_COMPARE = {
+		OP_EQUAL,       OP_NOT_EQUAL,
+		OP_LESS_THAN,   OP_GREAT_EQUAL,
+		OP_GREAT_THAN,  OP_LESS_EQUAL,
+		OP_BETWEEN,     OP_NOT_BETWEEN,
+		OP_IN,          OP_NOT_IN,
+		OP_LIKE,        OP_NOT_LIKE
+	};
+	final String[] OPS_COMPARE_NEGATED = {
+		OP_NOT_EQUAL,   OP_EQUAL,
+		OP_GREAT_EQUAL, OP_LESS_THAN,
+		OP_LESS_EQUAL,  OP_GREAT_THAN,
+		OP_NOT_BETWEEN, OP_BETWEEN,
+		OP_NOT_IN,      OP_IN,
+		OP_NOT_LIKE,    OP_LIKE
+	};
+
+	/**
 	 * Logical operators for joining conditions.
 	 */
 	final String OP_NOT            = "NOT";
@@ -84,4 +128,10 @@
 	final String OP_OR             = "OR";
 	final String OP_NAND           = "NAND";
 	final String OP_NOR            = "NOR";
+
+	/**
+	 * The logical operators that join two conditions, as a choice list. OP_NOT applies to a
+	 * single condition and is left out.
+	 */
+	final String[] OPS_LOGICAL     = { OP_AND, OP_OR, OP_NAND, OP_NOR };
 }
